The export screens have separate string handles for 2.4 GHz, 5 GHz and "other" network section titles, but nothing says which title belongs to which band. Any screen that groups scanned Wi-Fi networks has to hard-code the frequency ranges itself, and two screens can easily disagree. I'd like one shared way to get the right section title from a network's channel frequency in MHz. Unknown or unusual frequencies should fall under "other networks".

Today StringRes is a flat table of integer handles, each pointing at the matching `R.string` entry. Three of them, `title_2_4_ghz_networks`, `title_5_ghz_networks` and `title_other_networks`, only make sense together: they head the groups of a Wi-Fi network list split by band. The class holds no logic, so the knowledge of which frequency goes with which heading has to live in every screen that builds such a list. The Wi-Fi scan and provisioning screens are the likely places, and there it probably gets repeated or drifts.

The natural home for that mapping is next to the handles it returns. I add a public static lookup that takes the primary channel frequency in MHz, as a Wi-Fi scan reports it, and returns one of the three title handles. I considered an enum of bands somewhere in the UI package, but it would add a type just to pick between three existing ints. It would also push the bounds away from the titles they decide. A plain static method fits the class's current shape: final, static-only, int handles.

The band limits become private named constants at the top of the class. That way the comparison reads as bounds rather than magic numbers, and they do not widen the public surface. The 2.4 GHz band is 2400 inclusive to 2500 exclusive. The 5 GHz band is 4900 inclusive to 5900 exclusive, so the 4.9 GHz channels used in some regions still count as 5 GHz. Everything else returns `title_other_networks`, including 6 GHz channels such as 5955 and a frequency of 0 or a negative value that some scans report when unknown. Falling back to "other" instead of throwing keeps a list screen from crashing on odd scan data.

Some examples. For 2437 MHz, channel 6, the lookup returns `title_2_4_ghz_networks`. For 5180 MHz, channel 36, it returns `title_5_ghz_networks`. For 5955 MHz it returns `title_other_networks`, and so does 0. At the edges, 2400 is 2.4 GHz while 2500 is other, and 4900 is 5 GHz while 5900 is other. Before this, none of these inputs had any mapping in this class, so each caller had to decide for itself.

Nothing existing changes. Every public constant keeps its name and value, so code such as `setTitle(StringRes.action_choose_device_network)` or the `tag == StringRes.error_bluetooth_off` comparison behaves exactly as before. The class Javadoc currently describes only integer handles, so I extend it to mention the band lookup and keep it accurate. The method's own Javadoc names the three possible results and the fallback case.

A unit test should pin the boundaries: 2399, 2400, 2499, 2500, 4899, 4900, 5899 and 5900. It should also cover a typical channel in each band, a 6 GHz value and 0. Because the method only compares ints and returns fields of this class, the test can assert against the `StringRes` constants themselves without resolving any real string.

@@ -3,9 +3,19 @@
 import cc.zenbefen.appexport.modelaiot.R;
 
 /**
- * Integer handles for the string resources of the export screens.
+ * Integer handles for the string resources of the export screens, plus a lookup
+ * that picks the Wi-Fi network section title matching a channel frequency.
  */
 public final class StringRes {
+    /** Lower bound (inclusive) of the 2.4 GHz band, in MHz. */
+    private static final int BAND_2_4_GHZ_MIN_MHZ = 2400;
+    /** Upper bound (exclusive) of the 2.4 GHz band, in MHz. */
+    private static final int BAND_2_4_GHZ_MAX_MHZ = 2500;
+    /** Lower bound (inclusive) of the 5 GHz band, in MHz. */
+    private static final int BAND_5_GHZ_MIN_MHZ = 4900;
+    /** Upper bound (exclusive) of the 5 GHz band, in MHz. */
+    private static final int BAND_5_GHZ_MAX_MHZ = 5900;
+
     public static final int action_add_another_device = R.string.action_add_another_device;
     public static final int action_add_project = R.string.action_add_project;
     public static final int action_cancel = R.string.action_cancel;
@@ -49,4 +59,21 @@
     public static final int title_mail_to = R.string.title_mail_to;
     public static final int title_other_networks = R.string.title_other_networks;
     public static final int title_video_custom_url = R.string.title_video_custom_url;
+
+    /**
+     * Returns the section title for networks operating on the given channel frequency.
+     *
+     * @param frequencyMhz the primary channel frequency in MHz, as reported by a Wi-Fi scan
+     * @return {@link #title_2_4_ghz_networks}, {@link #title_5_ghz_networks}, or
+     *         {@link #title_other_networks} when the frequency is unknown or in another band
+     */
+    public static int networksTitleForFrequency(int frequencyMhz) {
+        if (frequencyMhz >= BAND_2_4_GHZ_MIN_MHZ && frequencyMhz < BAND_2_4_GHZ_MAX_MHZ) {
+            return title_2_4_ghz_networks;
+        }
+        if (frequencyMhz >= BAND_5_GHZ_MIN_MHZ && frequencyMhz < BAND_5_GHZ_MAX_MHZ) {
+            return title_5_ghz_networks;
+        }
+        return title_other_networks;
+    }
 }
